The constructor of the pinch-zoom image view packs both gesture handlers into nested anonymous classes, so it reads as one long block of pinch clamping, panning and double-tap logic. The constructor should only wire up the view and its detectors, with each gesture's handling kept as a named, separately readable unit. Zoom, pan and reset behaviour must stay exactly as they are.

Today the constructor calls `super`, sets `FIT_CENTER`, and then creates both detectors with anonymous listener classes written inline. The scale listener holds the clamp-and-shrink logic with its explanatory comment. The gesture listener holds the guarded pan with its own comment about the minus signs, plus the double-tap reset. That makes the constructor over thirty lines long, and the second `});` closer sits right next to the constructor's closing brace. The actual setup, four statements, is hard to pick out. It is also hard to find "what does a pinch do" or "what does a drag do" without reading through the constructor.

I want named private inner classes, one per detector. One extends `ScaleGestureDetector.SimpleOnScaleGestureListener` and one extends `GestureDetector.SimpleOnGestureListener`. The constructor then passes a fresh instance of each. They have to be inner classes rather than static nested ones, because both bodies read and write `mScale` and `mMatrix` and call `startMatrix()`, `applyMatrix()` and `reset()`. I could instead have the view implement the listener interfaces itself. That would put `onScale`, `onScroll` and `onDoubleTap` on the public surface of an `ImageView`, and it would force stub `onScaleBegin`/`onScaleEnd` methods. Private methods with thin anonymous wrappers would keep the nesting and only add lines. Named classes are the plain Java idiom here.

The method bodies move unchanged, comments included. The behaviour therefore has to come out identical. Take a pinch at `mScale` 3.5 with a detector factor of 1.5. Both before and after, the target clamps to 4 and the applied factor becomes 4 / 3.5, about 1.14. `mScale` ends at 4 and the matrix is post-scaled around the focus point. A drag reported as `dx` 10, `dy` -5 while `mScale` is 2 translates the matrix by -10 and 5 in both versions. At `mScale` 1 the pan listener still returns false and moves nothing. A double tap still calls `reset()`. The detector fields stay `final` and are still assigned once in the constructor, so construction order is the same.

Nothing outside the class changes. The only caller builds the view with `new PinchImageView(ctx)`, and that constructor signature stays as it is. `onTouchEvent`, `setImageDrawable` and the helpers are untouched. The new classes are private, so no name becomes visible to other files. I place them just above `setImageDrawable`, after the matrix helpers they call, so the gesture code sits beside the state it drives. The imports already cover both listener base classes through their outer types, so no new import is needed.

A test should pin the unchanged behaviour. Feed scale events that would push past `MAX_SCALE` and check that `mScale` stops at 4. Scroll at scale 1 and check that the image matrix is unaltered. Zoom, double-tap, and check that the scale type is back to `FIT_CENTER`.

@@ -29,39 +29,8 @@
 	public PinchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.FIT_CENTER);
-		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-			@Override
-			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamp, then shrink the factor to what remains: at scale 3.5 a factor of 1.5
-				// becomes 4 / 3.5, about 1.14, so the matrix always matches mScale.
-				float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-				factor = target / mScale;
-				mScale = target;
-				startMatrix();
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
-				return true;
-			}
-		});
-		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (mScale <= 1f) {
-					return false;
-				}
-				// Scroll distances are the old position minus the new one, hence the minus signs.
-				mMatrix.postTranslate(-dx, -dy);
-				applyMatrix();
-				return true;
-			}
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				reset();
-				return true;
-			}
-		});
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
 	/** 第一次缩放时，从 FIT_CENTER 的显示位置开始用矩阵 */
@@ -83,6 +52,43 @@
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	/** 双指缩放: 缩放倍数限制在 1 到 MAX_SCALE 之间 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			// Clamp, then shrink the factor to what remains: at scale 3.5 a factor of 1.5
+			// becomes 4 / 3.5, about 1.14, so the matrix always matches mScale.
+			float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+			factor = target / mScale;
+			mScale = target;
+			startMatrix();
+			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			applyMatrix();
+			return true;
+		}
+	}
+
+	/** 放大后拖动，双击复原 */
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+			if (mScale <= 1f) {
+				return false;
+			}
+			// Scroll distances are the old position minus the new one, hence the minus signs.
+			mMatrix.postTranslate(-dx, -dy);
+			applyMatrix();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			reset();
+			return true;
+		}
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
